Game banner items assume that every banner entry is completely filled in. A landscape item uses only the horizontal image and a portrait item only the vertical one, so an entry that has just one of the two gives the image view nothing usable in the other orientation. An entry without notes still keeps an empty description in the layout.

Banner items should cope with such partial entries. When an item's own image is missing, it should show the other one. When the notes are empty or only whitespace, the description should take up no space. Complete entries must look and behave as they do today.

The banner item is bound in two parallel branches, one per orientation. Each branch reads a `BannerInfo`, writes `name` and `notes` into `tvName` and `tvDesc`, hands one image value to the call on `ivBanner`, and attaches a `GameWebBannerClickHandler` to the root. The landscape branch always passes `horizontalBanner` and the portrait branch always passes `verticalBanner`. Neither looks at whether the value is usable, although the same `BannerInfo` carries both images. The description has the same gap: `tvDesc.setText` receives `notes` whatever it contains, and nothing changes the visibility of the view.

I want both branches to follow the same two rules, so I put each rule in a small private function and call it from both places. The alternative is to write the conditions inline, which fits the style of the surrounding code. However, that would repeat the blank checks in two branches that already mirror each other, and one of them could easily be changed later without the other. `GameWebBannerView` passes `SettingBindingCallbacks(26)` to `onBind`, so the work belongs in this callback and the widget needs no change.

For the image, `pickBanner` takes the preferred value and the fallback. It returns the fallback only when the preferred value is null or blank and the fallback is not. If both are unusable, it returns the preferred value, so the image call receives exactly what it receives today and its existing handling of an empty value still applies. I make the function generic over `CharSequence?` rather than declaring `String?` as the result. That way, if the two bean properties are non-null, the result is non-null as well, and the image call accepts it whatever nullability its parameter has.

For the description, `bindNotes` still sets the text and then sets the visibility to `View.GONE` or `View.VISIBLE`. `INVISIBLE` would not do, because it keeps the space reserved. Both outcomes have to be assigned explicitly because list holders are recycled: a view hidden for one banner would otherwise stay hidden when the same holder shows a banner that does have notes. The check treats whitespace as empty, since a line of spaces looks the same to the user as no text at all.

Take a landscape item whose entry has `horizontalBanner` equal to "", `verticalBanner` equal to "v.png" and `notes` equal to "". Today the image call receives "" and `tvDesc` stays in the layout with empty text. With the new rules the image call receives "v.png" and `tvDesc` is gone. For a portrait item with `verticalBanner` "v.png", `horizontalBanner` "h.png" and `notes` "Daily quests", the image call receives "v.png" and the text is displayed, both before and after.

The click behaviour must not follow the image. A landscape item passes 0 to `GameWebBannerClickHandler` and a portrait item passes 1, and those values describe the layout that is bound, not the picture that happens to fill it. I therefore leave both handler calls alone, even when the fallback image is used. I also leave `tvName` as it is, because a banner without a name is a different question and nothing here suggests a sensible substitute.

Two points depend on the layout files and still have to be checked. A vertical image in a landscape frame is probably cropped or letterboxed according to the scale type of `ivBanner`, which I consider better than an empty frame. `tvDesc` is probably visible by default in both layouts; if one of them hides it on purpose, assigning `VISIBLE` would reveal it.

A test should bind both orientations with only the other image present, with both images present and with neither, and check the value that reaches the image call in each case. It should also bind one holder first to an entry with blank notes and then to an entry with real notes, and expect the description to disappear and come back. Finally, it should confirm that the handler argument remains 0 for landscape and 1 for portrait when the fallback image is in use. The comments that describe which image each orientation uses need to mention the fallback, because they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * object, and the constructor's number chooses the behaviour for every call. Some kinds are
  * predicates or key extractors over phone, task and auth beans. Others add query parameters to a
  * request or style a divider, and the fallback binds a game banner item in either orientation.
+ * A banner that lacks the image for its orientation shows the other one, and a banner without
+ * notes gives up the space of its description.
  * Kind 14 reuses kind 15 to turn queued tasks into ids, so the two must stay in step. The argument
  * is cast without checks, so a type the kind does not expect throws ClassCastException.
  */
 package com.lormevio.qygf.ui.act.setting
 
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.PageRefreshLayout
@@ -101,13 +104,15 @@
                 } catch (unused: InvocationTargetException) {
                     null
                 }
-                // Landscape items show the horizontal banner and pass 0 to the click handler.
+                // Landscape items prefer the horizontal banner and pass 0 to the click handler, even
+                // when the vertical banner has to stand in.
                 if (t2 != null) {
                     val bannerInfo = t.getModel<BannerInfo>()
                     t2.tvName.setText(bannerInfo.name)
-                    t2.tvDesc.setText(bannerInfo.notes)
+                    bindNotes(t2.tvDesc, bannerInfo.notes)
                     val roundedImageView: RoundedImageView = t2.ivBanner
-                    android.support.v4.media.session.f_2.P(roundedImageView, bannerInfo.horizontalBanner, null, 6)
+                    val banner = pickBanner(bannerInfo.horizontalBanner, bannerInfo.verticalBanner)
+                    android.support.v4.media.session.f_2.P(roundedImageView, banner, null, 6)
                     val bLConstraintLayout: BLConstraintLayout = t2.root
                     bLConstraintLayout.onClick(GameWebBannerClickHandler(t, bannerInfo, 0))
                 }
@@ -118,13 +123,15 @@
                 } catch (unused: InvocationTargetException) {
                     null
                 }
-                // Portrait items use the vertical banner and pass 1 to the click handler.
+                // Portrait items prefer the vertical banner and pass 1 to the click handler, even
+                // when the horizontal banner has to stand in.
                 if (t3 != null) {
                     val value = t.getModel<BannerInfo>()
                     t3.tvName.setText(value.name)
-                    t3.tvDesc.setText(value.notes)
+                    bindNotes(t3.tvDesc, value.notes)
                     val roundedImageView2: RoundedImageView = t3.ivBanner
-                    android.support.v4.media.session.f_2.P(roundedImageView2, value.verticalBanner, null, 6)
+                    val banner2 = pickBanner(value.verticalBanner, value.horizontalBanner)
+                    android.support.v4.media.session.f_2.P(roundedImageView2, banner2, null, 6)
                     val bLConstraintLayout2: BLConstraintLayout = t3.root
                     bLConstraintLayout2.onClick(GameWebBannerClickHandler(t, value, 1))
                 }
@@ -133,4 +140,18 @@
             }
         }
     }
+
+    // Returns the fallback only when the preferred image is blank and the fallback is not; with
+    // both blank the preferred value is passed on as it is. Generic so that the result is nullable
+    // only if one of the arguments is.
+    private fun <T : CharSequence?> pickBanner(preferred: T, fallback: T): T {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    // Shows the notes, or takes the view out of the layout when they are blank. Holders are
+    // recycled, so the visibility is set in both cases.
+    private fun bindNotes(view: TextView, notes: CharSequence?) {
+        view.setText(notes)
+        view.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
